Registering a video ad provider only works after the activity has been handed over through init. A registration made earlier still goes ahead: the wrapper is built and initialized with no activity and then kept as if it were valid. This forces every caller to get the startup order exactly right and fails in a confusing way when it does not. Registrations made before init should instead be held with their parameters and carried out in the order they were requested once an activity arrives. Unregistering or clearing before then should cancel them.

Right now `registerSupersonicAds`, `registerAdColony`, `registerFlurryAds` and `registerUltra` each build their wrapper with whatever `_activity` holds at that moment. Each then calls the wrapper's own init (`init()`, or `initUltra()` for Ultra) and stores it. The doc comment on `_activity` states the rule that init must come first, but nothing enforces it. If a caller registers before `MCVideoAds.init(this)` has run, for example from static setup code or from a component created before the game activity, the wrapper receives a null activity. The SDK initialization then runs against that null. The wrapper is still stored in its field and, for the three regular providers, in `_providers`. It looks registered, yet it was never set up with a context, and a second registration of the same type is refused because the slot is already taken.

The cause is simply that the registration methods have no notion of "not yet". They can only build immediately. I want them to record the request when no activity is available, and I want `init` to carry those requests out once it has one. That keeps registration order-independent with respect to init, which is what a caller would expect from a registry.

The code itself suggests two alternatives. One is to make `registerXxx` return false when `_activity` is null, so the caller learns it was too early. That is honest, but it pushes the retry burden back onto every caller and changes nothing about the ordering constraint. The other is to rebuild every provider whenever `init` is called, remembering all parameters permanently. That would also cover a recreated activity, but it re-runs the SDK initialization of providers that are already working on every call to init. That is a much larger behavioural change than the problem needs. Deferring only what could not be built yet is the narrow fix. Once a wrapper exists it stays bound to the activity it was built with, as today.

The new state is a list `_pending` of a small private nested class holding exactly the parameters the register methods take: type, key, user id, space id, test flag and order. Storing the canonical name constant as the type, rather than the caller's string, means replay can dispatch with exact equality. A list rather than a map preserves call order, and that matters. `UltraWrapper` asks `MCVideoAds` for the AdColony, Flurry and Supersonic wrappers through the getters, probably during its own setup. If a caller registered AdColony and then Ultra before init, replaying in that order reproduces what would have happened had init come first.

Each of the four register methods gains a first branch taken when its slot is empty and `_activity` is null. That branch hands the parameters to a helper, `deferRegistration`, whose result becomes the method's result. The existing branch becomes an `else if` on the empty slot and stays unchanged. The helper returns false if a registration of that type is already waiting, otherwise it appends one and returns true. That mirrors the existing rule that a repeated call keeps the first key, user and order. When the slot is already held, both branches fail and the method returns false as before, even if init was later called with null.

`registerAdProvider` needs no logic change. Its branches test the fields, which stay null while a type is pending. A second "AdColony" request before init therefore still reaches `registerAdColony`, which now refuses it because of the pending entry, and the overall result is false, as the comment already promises for a type already held. I only extend that comment to say that "held" now includes "waiting", and that true can also mean accepted for later. Vungle still registers nothing in either case.

`init` keeps assigning `_activity` first. Then, if the activity is non-null and something is waiting, it copies `_pending`, clears it, and replays each entry through the same public register method. Clearing before replay is deliberate. With `_activity` now set and no pending entry of that type, the register method takes its normal building branch rather than deferring again or rejecting itself as a duplicate. It also means a provider whose wrapper init throws does not leave the rest stuck in the list forever. The remaining entries are lost in that case, the same as a throwing direct registration would abort the caller today. Calling `init(null)` replays nothing and leaves the list intact for a later real activity.

Unregistering must respect the waiting list too, otherwise "register, unregister, init" would resurrect a provider the caller dropped. `unregisterProvider` first removes any pending entry whose type matches ignoring case, using an `Iterator` so removal is safe while walking. That needs a new `java.util.Iterator` import. After that it runs the existing field branches. Both can apply only in odd sequences, and dropping both is the right outcome. `unregisterAllProviders` also clears `_pending`.

Nothing changes once an activity is set. `isAdAvailable`, `displayAd`, `orderedProviders`, `getProvider` and the signalling methods are untouched. Before init they see an empty `_providers` and a null `_ultra`, so `isAdAvailable` returns false and `displayAd` does nothing. That is the same as for a fresh registry, and more accurate than consulting a wrapper built against no context. The getters also return null for a type that is only pending, which `UltraWrapper`'s lookups presumably already tolerate, since those fields are null whenever the provider is simply not registered.

Take a concrete sequence: `registerAdColony("app", "user", "zone", 2)` and then `registerUltra("k", "u", 1)`, both before init. Today the first call builds an `AdColonyWrapper` with a null activity, initializes it, puts it under "AdColony" and returns true. The second builds an `UltraWrapper` with a null activity and runs `initUltra` against it. With the new lines both calls return true, `getAdColony()` returns null, and `isAdAvailable()` is false. A later `init(activity)` builds the AdColony wrapper with that activity and then Ultra, in that order, so Ultra's setup can find AdColony.

A second case: `registerFlurryAds(...)` before init, then `unregisterProvider("flurry")`, then `init(activity)`. Today the unregister drops the already built, context-less wrapper from `_flurry` and the map, and init does nothing. With the change, the pending Flurry entry is removed case-insensitively, and init builds nothing. The end state is the same, without a wrapper ever being created against a null activity.

The comments that describe the old contract have to follow. The file header says callers set the activity and then register. The `_activity` doc says init must come first. The Supersonic register comment speaks only of a first wrapper. I rewrite each of those to describe holding back and replaying instead, and I add a doc comment on `_pending` saying what it holds and when it empties.

A test should pin down several things. Registration before init returns true and leaves the getters null. A duplicate pending registration returns false and keeps the first parameters, visible through the order value after init. Init replays in call order. `init(null)` leaves entries waiting. `unregisterProvider` with a differently cased name cancels a pending entry. `unregisterAllProviders` leaves nothing to replay. Registration after init should behave exactly as it does now, with the wrapper built and the map filled immediately.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static registry of video ad providers. Callers set the activity with init, then
- * register providers by name; each wrapper is built with that activity, initialized at once and
- * stored both in its own field and in _providers under its canonical name. Availability checks and
+ * Keeps one static registry of video ad providers. Callers register providers by name; each
+ * wrapper is built with the activity given to init, initialized at once and stored both in its own
+ * field and in _providers under its canonical name. A registration made before init has supplied
+ * an activity is held back with its parameters and carried out, in call order, when init runs, so
+ * registration does not depend on being called after init. Availability checks and
  * display walk _providers by ascending order value, except that a registered Ultra wrapper takes
  * over display entirely and is kept out of _providers. Reward and availability events reach native
  * code through the activity's GL-thread queue. All state is static and shared by every caller.
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
 	public static final String ULTRA_NAME			= "Ultra";
 
 	/**
-	 * Must be set by init before any register call, because each wrapper is constructed with
-	 * whatever value this field holds at that moment.
+	 * Each wrapper is constructed with whatever value this field holds when it is built. While it
+	 * is null, registrations wait in _pending and are built once init sets it.
 	 */
 	private static VelsavioAndroidActivity _activity		= null;
 	private static SupersonicWrapper _supersonic			= null;
@@ -50,11 +53,117 @@
 	 */
 	private static Map<String, ProviderWrapper> _providers	= new HashMap<String, ProviderWrapper>();
 	private static UltraWrapper _ultra						= null;
+	/**
+	 * Registrations requested while no activity was set, in call order, at most one per type. The
+	 * list empties when init receives an activity, and entries leave it on unregistration.
+	 */
+	private static List<PendingRegistration> _pending		= new ArrayList<PendingRegistration>();
+
+	// Parameters of a registration that waits for an activity; the type is a canonical name.
+	private static class PendingRegistration
+	{
+		final String _type;
+		final String _key;
+		final String _userId;
+		final String _spaceId;
+		final boolean _testMode;
+		final int _order;
+
+		PendingRegistration( String type, String key, String userId, String spaceId, boolean testMode, int order )
+		{
+			_type = type;
+			_key = key;
+			_userId = userId;
+			_spaceId = spaceId;
+			_testMode = testMode;
+			_order = order;
+		}
+	}
 
 	// Initializes video advertising management.
 	public static void init( VelsavioAndroidActivity activity )
 	{
 		_activity = activity;
+
+		// Registrations made before an activity was available are built now, in the order they
+		// were requested, so a later wrapper can find an earlier one through the getters. The list
+		// is emptied first so each register method takes its normal building branch. A null
+		// activity leaves them waiting for a later call.
+		if( _activity != null && !_pending.isEmpty() )
+		{
+			List<PendingRegistration> pending = new ArrayList<PendingRegistration>( _pending );
+			_pending.clear();
+
+			for( PendingRegistration registration : pending )
+			{
+				applyPending( registration );
+			}
+		}
+	}
+
+	// Carries out a held-back registration through the matching register method.
+	private static void applyPending( PendingRegistration registration )
+	{
+		if( registration._type.equals( SUPERSONIC_NAME ) )
+		{
+			registerSupersonicAds( registration._key, registration._userId, registration._order );
+		}
+		else if( registration._type.equals( AD_COLONY_NAME ) )
+		{
+			registerAdColony( registration._key, registration._userId, registration._spaceId, registration._order );
+		}
+		else if( registration._type.equals( FLURRY_NAME ) )
+		{
+			registerFlurryAds( registration._key, registration._userId, registration._spaceId, registration._testMode, registration._order );
+		}
+		else if( registration._type.equals( ULTRA_NAME ) )
+		{
+			registerUltra( registration._key, registration._userId, registration._order );
+		}
+	}
+
+	// Indicates if a registration of the given canonical type waits for an activity.
+	private static boolean isPending( String type )
+	{
+		for( PendingRegistration registration : _pending )
+		{
+			if( registration._type.equals( type ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Holds a registration until init supplies an activity. A second request for a type that is
+	// already waiting is refused, keeping the first one's parameters.
+	private static boolean deferRegistration( String type, String key, String userId, String spaceId, boolean testMode, int order )
+	{
+		boolean result = false;
+
+		if( !isPending( type ) )
+		{
+			_pending.add( new PendingRegistration( type, key, userId, spaceId, testMode, order ) );
+			result = true;
+		}
+
+		return result;
+	}
+
+	// Drops any registration of the given type that still waits for an activity, matching the
+	// type ignoring case as registration does.
+	private static void cancelPending( String type )
+	{
+		Iterator<PendingRegistration> iterator = _pending.iterator();
+
+		while( iterator.hasNext() )
+		{
+			if( iterator.next()._type.equalsIgnoreCase( type ) )
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	// Registers a provider
@@ -63,8 +172,10 @@
 		boolean result = false;
 
 		// Each branch also requires its slot to be empty, so registering a type already held
-		// matches no branch and returns false. Names match ignoring case, so "supersonic" and
-		// "SUPERSONIC" both reach the Supersonic branch.
+		// matches no branch and returns false; a type still waiting for an activity reaches its
+		// register method, which refuses it. Names match ignoring case, so "supersonic" and
+		// "SUPERSONIC" both reach the Supersonic branch. Before init, true means the registration
+		// is held and will be carried out when an activity arrives.
 		if( _supersonic == null && type.equalsIgnoreCase( SUPERSONIC_NAME ) )
 		{
 			result = registerSupersonicAds( key, userId, order );
@@ -95,8 +206,13 @@
 	{
 		boolean result = false;
 
-		// A repeated call is a no-op that keeps the first wrapper with its key, user and order.
-		if( _supersonic == null )
+		// A repeated call is a no-op that keeps the first wrapper, or the first registration still
+		// waiting for an activity, with its key, user and order.
+		if( _supersonic == null && _activity == null )
+		{
+			result = deferRegistration( SUPERSONIC_NAME, applicationKey, applicationUserId, null, false, order );
+		}
+		else if( _supersonic == null )
 		{
 			_supersonic = new SupersonicWrapper( _activity, applicationKey, applicationUserId, order );
 			_supersonic.init();
@@ -113,7 +229,11 @@
 	{
 		boolean result = false;
 
-		if( _adColony == null )
+		if( _adColony == null && _activity == null )
+		{
+			result = deferRegistration( AD_COLONY_NAME, applicationId, userId, zoneId, false, order );
+		}
+		else if( _adColony == null )
 		{
 			_adColony = new AdColonyWrapper( _activity, applicationId, userId, zoneId, order );
 			_adColony.init();
@@ -130,7 +250,11 @@
 	{
 		boolean result = false;
 
-		if( _flurry == null )
+		if( _flurry == null && _activity == null )
+		{
+			result = deferRegistration( FLURRY_NAME, key, userId, adSpace, testMode, order );
+		}
+		else if( _flurry == null )
 		{
 			_flurry = new FlurryWrapper( _activity, key, userId, adSpace, testMode, order );
 			_flurry.init();
@@ -146,7 +270,11 @@
 	{
 		boolean result = false;
 
-		if( _ultra == null )
+		if( _ultra == null && _activity == null )
+		{
+			result = deferRegistration( ULTRA_NAME, applicationKey, applicationUserId, null, false, order );
+		}
+		else if( _ultra == null )
 		{
 			_ultra = new UltraWrapper( _activity, applicationKey, applicationUserId, order );
 			// Ultra is not put in _providers, so isAdAvailable and getProvider never see it; it is
@@ -161,6 +289,10 @@
 	// Unregisters a provider
 	public static void unregisterProvider( String type )
 	{
+		// A registration of this type that still waits for an activity is dropped, so a later
+		// init does not build it.
+		cancelPending( type );
+
 		// The type matches ignoring case, as in registration, and the map entry goes under the
 		// canonical name it was put with: "adcolony" removes the "AdColony" entry.
 		if( _supersonic != null && type.equalsIgnoreCase( SUPERSONIC_NAME ) )
@@ -199,6 +331,7 @@
 		_ultra = null;
 
 		_providers.clear();
+		_pending.clear();
 	}
 
 	/**
